On the scheduled-jobs screen, setting up the drag rule for the app bar discards whatever behavior the app bar's layout params already hold. If the layout supplies its own `AppBarLayout.Behavior`, or a subclass of it, that object and everything configured on it is silently lost, so a scrolling change made in the layout never takes effect here. The app bar should keep such a behavior and still follow the `JobsDragCallback` rule. Where the params hold no behavior, or one that is not an `AppBarLayout.Behavior`, the screen should work as it does today.

The drag rule is installed in `onCreate`, once the params of `appBarLayout` have been cast to `CoordinatorLayout.LayoutParams`. The code constructs an `AppBarLayout.Behavior`, passes it a `JobsDragCallback` and assigns it to `appBarLayoutParams.behavior`. It never reads the value that `behavior` had before. The comment above those lines even says that the fresh object replaces whatever the params held, so the loss follows directly from how the code is written.

The cause is that two concerns are tied together. The screen only needs to decide whether a touch on the app bar may drag it, and `setDragCallback` does exactly that on any `AppBarLayout.Behavior`. Replacing the whole behavior is a much larger step, because that object also controls how the app bar takes part in nested scrolling and flings. `CoordinatorLayout.LayoutParams` reads a behavior declared in XML when the layout is inflated, so by this point a declared behavior is already in the params, and the assignment throws it away.

I want to reuse the existing behavior when it is an `AppBarLayout.Behavior` and create one only when it is not. A small private function, `appBarBehaviorOf`, takes the params and returns the behavior that should carry the callback. It assigns to `params.behavior` only on the path where it creates a new object. `onCreate` then calls `setDragCallback` on the result in both cases, so the drag rule is applied in a single place.

One alternative is to keep the fresh object and copy settings over from the old one. That fails for subclasses, since overridden methods cannot be copied, and it would need extending for every new setting. Another is to set the callback only when a suitable behavior is already present, but then an app bar without a declared behavior would lose its drag rule. Creating the behavior as a fallback avoids both problems.

Two inputs show the difference. If `appBarLayoutParams.behavior` is null, the present lines install a new `AppBarLayout.Behavior` with the callback, and the new lines do the same through the fallback. If it holds an instance of a subclass of `AppBarLayout.Behavior` that overrides its nested scroll handling, the present lines leave a plain `AppBarLayout.Behavior` in the params and the override is never called. With the new lines, the same subclass instance stays in the params and receives the `JobsDragCallback`.

A behavior of some unrelated type is the remaining case. It has no `setDragCallback`, so it cannot carry the rule, and the function replaces it just as happens today. A drag callback that a declared behavior had set for itself is overwritten, which is right, because this screen's rule is meant to win and that callback is already lost today. On the fallback path the new behavior reaches the params slightly before its callback is set. That is harmless, because both steps run one after the other inside `onCreate` on the UI thread, before any touch can be delivered.

`JobsDragCallback` takes a `DriverScheduledJobsActivity` and extends `AppBarLayout.Behavior.DragCallback`, so it fits a reused behavior as well as a new one and needs no change. The public members `appBarLayout` and `jobsLoaded` keep their names and types. The cast to `CoordinatorLayout.LayoutParams` also stays, since an app bar under a different parent is a layout mistake that should still fail loudly. The header comment does have to change, because it says that the app bar always gets a new behavior. Whether the current layout declares a behavior still has to be checked; if it does, that behavior starts to take effect with this change, and the screen's scrolling deserves a look.

A test should pin down identity rather than mere presence. With a subclass instance in the params, the same object must still be there after `onCreate`, and dragging must follow the callback. With no behavior, the params must end up with an `AppBarLayout.Behavior`. With a behavior of an unrelated type, that object must have been replaced by an `AppBarLayout.Behavior`.

@@ -1,9 +1,10 @@
 /*
  * Sets up the scheduled-jobs screen in three steps after the base setup: it binds the layout,
  * posts a ViewPostAction onto one view so it runs later on the UI thread rather than inside
- * onCreate, and gives the app bar a new AppBarLayout.Behavior with a JobsDragCallback. Each view
- * field is filled by ScheduledJobsViewFactory given this activity and an index, so view reads
- * belong after the layout is bound.
+ * onCreate, and sets a JobsDragCallback on the app bar's AppBarLayout.Behavior, creating that
+ * behavior only when the layout params do not hold one yet. Each view field is filled by
+ * ScheduledJobsViewFactory given this activity and an index, so view reads belong after the
+ * layout is bound.
  */
 package com.lanviren.taxi.driver.view
 
@@ -39,6 +40,22 @@
     val appBarLayout by lazy(ScheduledJobsViewFactory(this, 0))
     var jobsLoaded = false
 
+    /**
+     * Returns the behavior in [params] that can carry the app bar's drag callback. An
+     * AppBarLayout.Behavior that is already there, subclasses included, is kept together with its
+     * settings. If there is none, or one of another type that takes no drag callback, a new
+     * AppBarLayout.Behavior is stored in [params] and returned.
+     */
+    private fun appBarBehaviorOf(params: CoordinatorLayout.LayoutParams): AppBarLayout.Behavior {
+        val current = params.behavior
+        if (current is AppBarLayout.Behavior) {
+            return current
+        }
+        val created = AppBarLayout.Behavior()
+        params.behavior = created
+        return created
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the activity is already finishing after the base onCreate, return before binding the
@@ -56,11 +73,11 @@
         if ((appBarLayout as AppBarLayout).layoutParams != null) {
             val appBarLayoutParams = (appBarLayout as AppBarLayout).layoutParams
                     as CoordinatorLayout.LayoutParams
-            // Replaces whatever behavior the params held with a fresh one whose drag callback
-            // decides, through canDrag, whether touches on the app bar itself may drag it.
-            val behavior = AppBarLayout.Behavior()
+            // Only the drag callback is this screen's own: it decides, through canDrag, whether
+            // touches on the app bar itself may drag it. The rest of a behavior supplied by the
+            // layout stays in force.
+            val behavior = appBarBehaviorOf(appBarLayoutParams)
             behavior.setDragCallback(JobsDragCallback(this))
-            appBarLayoutParams.behavior = behavior
         }
     }
 
